When the system destroys the pharmacy list and recreates it, for instance on rotation or after the app has been in the background, the list goes back to the query it was first opened with. Any sort, pharmacy name, coupon, shipping filter or location applied since then is silently lost, and the user sees different results. The list should come back with the query that was in force. A host screen should also be able to ask which sort, name and shipping filter currently apply, so its own controls can match. A first opening must behave as it does today.

The list builds its requests from a handful of fields: the sort type, the searched name, the latitude and longitude, the coupon id and the shipping id. The class comment says that newInstance arguments set these first, and that every changeList overload updates some of them and refreshes, so that the next request uses the new values. Within one lifetime of the fragment that works.

The trouble starts when that lifetime ends without the user having left the screen. In onCreate the fields are filled from getArguments() and from nothing else. The savedInstanceState bundle is only handed on to super.onCreate. The platform gives a recreated fragment the same arguments it was first given, so whatever changeList has put into the fields since then is gone, and the fields hold the opening query again.

Suppose the list is opened with sort type 1, an empty name and the position 31.2, 121.5, and the host later calls changeList with type 2, the name "vitamin", the same position and shipping id 3. After a rotation, the present onCreate reads type 1 and the empty name from the arguments, and shippingId becomes 0 because getInt gives 0 for a key that is missing. The user was looking at filtered results and now gets a list without the filter, with nothing on the screen to explain why.

The coupon case fails in the same way. A list opened for coupon 42 and then switched to coupon 57 comes back with couponId 42. That one is arguably worse, because the user may go on to pick a pharmacy that honours the wrong coupon. In both cases the cause is that the arguments describe how the list was opened, and they are being used as if they described how it stands now.

The platform's answer is onSaveInstanceState, so I write the six fields there and read them back in onCreate. With the first example, the bundle carries 2, "vitamin", 31.2, 121.5, coupon 0 and shipping id 3, and the recreated fragment holds exactly those. With the second, couponId comes back as 57. All six values are ints, longs, doubles or a String, so they go into a Bundle directly and add next to nothing to its size.

One alternative is to have each changeList overload write its values back into the arguments bundle, since that bundle also survives recreation. I don't like it. It blurs the line between what the fragment was opened with and what it shows now, every future overload would have to remember to do it, and it relies on mutating a bundle that was handed over at construction. Saving the fields in one place covers every route by which they can change, including any added later.

Another alternative is setRetainInstance(true), which keeps the object alive across a rotation. It does nothing when the process is killed in the background, so half of the problem would remain. It would also change how the base class lives through configuration changes, and I would have to check that class before relying on it.

The order inside onCreate matters. The existing comment points out that the fields are filled before super.onCreate, so that they already hold their values when the base class's onCreate runs. The base class probably sets up its pager or loader around then. The restored values must therefore be in place just as early, so the restore goes ahead of super.onCreate, in the same spot where the arguments are read. I reword the comment so that it covers both sources.

The saved values have to win over the arguments outright instead of being mixed with them. If a host has cleared the name by passing null, the bundle holds null for it, and that null is the correct current value. Falling back to the argument field by field would bring the old name back. So the choice is made once for the whole query: either all six come from the saved state, or all six come from the arguments as they do now.

To decide that, I don't rely on the bundle being non-null. The base class or the platform may put entries of their own into it, so its presence alone doesn't prove that a query was written. I check for the sort key, which is always written together with the other five. If it is absent, the arguments are read exactly as before, and a first opening, where savedInstanceState is null, takes that same path. I give the keys their own private STATE_ names and don't reuse the public ARG_ ones, because this bundle is shared with the superclass and the argument keys mean something different.

Restoring the query has a consequence for the host. If the screen around the list draws a row of sort tabs or a search box and rebuilds it in its default state, it would now show the default sort above a list ordered by the restored one. Until now both probably fell back together, so this mismatch would be a new one. For that reason the fragment also exposes the values behind such controls: getSortedField, getSearchedPharmacyName and getShippingId. I leave the location out, since the host supplies it and it is not something a user picks on a control, and the coupon id is a matter of which screen was opened more than of a filter widget.

These accessors are only meaningful once the fragment's onCreate has run. Before that they give 0, null and 0, and I say so in the comments. A fragment restored by the support library normally goes through its onCreate during the activity's own super.onCreate, so a host that asks afterwards should get the restored values, though this is worth checking on the support library version the project uses. A host that replaces the fragment with a fresh newInstance on every creation still gets the opening query, because a new fragment has no saved state. That is the host's decision and I leave it alone. A host that calls changeList after recreation also still has the last word, since that call comes later than the restore.

Two comments need attention so that they stay true. The one on the search form of newInstance says that coupon and shipping id read back as 0 and that the search endpoint is used. Once a recreated fragment can restore either of them, that only describes the opening state, so I word it that way. The class comment gets a sentence saying that the current values are saved and take precedence over the arguments, next to its account of what changeList does.

A test should open the list with type 1 and an empty name, apply type 2, "vitamin" and shipping id 3, recreate the activity, and check that the three accessors return 2, "vitamin" and 3. A second one should clear the name with null before recreation and check that it stays null even though the arguments hold a name. A third should pass a saved bundle without the sort key and check that the arguments are used, which pins down the fallback. For the coupon switch from 42 to 57 there is no accessor, so that check has to look at the request made after recreation.

@@ -5,7 +5,8 @@
  * optional name. Every changeList overload updates some fields and calls refreshWithProgress, so
  * the next request uses the new values. Tapping a row opens PharmacyGoodsListActivity for that
  * pharmacy, and each finished load reports the total to a host activity that implements
- * OnSearchFinished.
+ * OnSearchFinished. The values in force are saved with the fragment's state, and when the fragment
+ * is recreated they win over the arguments, so the list comes back with its latest query.
  */
 package com.garneno.kingpharmacist.ui.pharmacy;
 
@@ -37,6 +38,17 @@
     public final static String ARG_COUPON_ID = "ARG_COUPON_ID";
     public final static String ARG_SHIPPINGID = "ARG_SHIPPINGID";
 
+    /**
+     * Keys of the saved state. They are separate from the arguments, which keep describing the
+     * query the list was opened with.
+     */
+    private final static String STATE_SORTED_FIELD = "STATE_SORTED_FIELD";
+    private final static String STATE_SEARCHED_PHARMACY_NAME = "STATE_SEARCHED_PHARMACY_NAME";
+    private final static String STATE_LAT = "STATE_LAT";
+    private final static String STATE_LON = "STATE_LON";
+    private final static String STATE_COUPON_ID = "STATE_COUPON_ID";
+    private final static String STATE_SHIPPINGID = "STATE_SHIPPINGID";
+
 
     /**
      * Sort type, sent on every request as the "type" parameter.
@@ -53,8 +65,9 @@
 
 
     /**
-     * This form sets neither a coupon nor a shipping id, so both read back as 0 and the search
-     * endpoint is used without a shipping filter.
+     * This form sets neither a coupon nor a shipping id, so both start as 0 and the list opens on
+     * the search endpoint without a shipping filter. A later changeList call can set either one,
+     * and a recreated fragment then keeps it.
      */
     public static OptimizeOldPharmacyListFragment newInstance(int sortedField, String searchedPharmacyName, double lat, double lon) {
         OptimizeOldPharmacyListFragment fragment = new OptimizeOldPharmacyListFragment();
@@ -81,10 +94,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The arguments are read before super.onCreate, so the fields already hold their values
-        // when the base class's onCreate runs.
+        // The fields are filled before super.onCreate, so they already hold their values when the
+        // base class's onCreate runs. A saved query replaces the arguments as a whole, because
+        // changeList may have moved on from them.
         Bundle args = getArguments();
-        if (args != null) {
+        if (hasSavedQuery(savedInstanceState)) {
+            restoreQuery(savedInstanceState);
+        } else if (args != null) {
             type = args.getInt(ARG_SORTED_FIELD);
             searchedPharmacyName = args.getString(ARG_SEARCHED_PHARMACY_NAME);
             lat = args.getDouble(ARG_LAT);
@@ -93,6 +109,38 @@
             shippingId = args.getInt(ARG_SHIPPINGID);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORTED_FIELD, type);
+        outState.putString(STATE_SEARCHED_PHARMACY_NAME, searchedPharmacyName);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LON, lon);
+        outState.putLong(STATE_COUPON_ID, couponId);
+        outState.putInt(STATE_SHIPPINGID, shippingId);
+    }
+
+    /**
+     * The bundle is shared with the base class, so being non-null does not prove that it holds a
+     * query. The sort type is always written together with the other values and stands for them all.
+     */
+    private boolean hasSavedQuery(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_SORTED_FIELD);
+    }
+
+    /**
+     * Takes every value from the saved state, including a null name, which means that the name
+     * was cleared and must not fall back to the argument.
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        type = savedInstanceState.getInt(STATE_SORTED_FIELD);
+        searchedPharmacyName = savedInstanceState.getString(STATE_SEARCHED_PHARMACY_NAME);
+        lat = savedInstanceState.getDouble(STATE_LAT);
+        lon = savedInstanceState.getDouble(STATE_LON);
+        couponId = savedInstanceState.getLong(STATE_COUPON_ID);
+        shippingId = savedInstanceState.getInt(STATE_SHIPPINGID);
     }
 
     @Override
@@ -179,6 +227,29 @@
     }
 
     /**
+     * Returns the sort type in force, so that a recreated host can mark the matching control.
+     * Reads 0 until onCreate has run.
+     */
+    public int getSortedField() {
+        return type;
+    }
+
+    /**
+     * Returns the searched name in force, or null when there is none or onCreate has not run yet.
+     */
+    public String getSearchedPharmacyName() {
+        return searchedPharmacyName;
+    }
+
+    /**
+     * Returns the shipping id in force. 0 means no shipping filter, and is also what is read
+     * until onCreate has run.
+     */
+    public int getShippingId() {
+        return shippingId;
+    }
+
+    /**
      * Leaves shippingId and couponId as they were.
      */
     public void changeList(int sortedField, String searchedPharmacyName, double lat, double lon) {
